Let callers edit individual elements of the two repeated fields held by ProtoBuilder. Today the builder offers only whole-message merges, so adding, replacing or dropping one entry means assembling a throwaway message or touching the public lists directly, which can fail or alter a list that a message shares. I want to append, replace by index, remove by index and clear, for each field separately, without ever affecting messages already built or merged. A freshly constructed builder should be usable straight away, with both lists empty instead of null. Merging, building and cloning must otherwise give the same results as now.

The builder carries two raw lists, `list` and `secondaryList`, and a `bitField` that records which of them it owns. The comment on `bitField` states the rule: bit 1 set means `list` is a private `ArrayList`, bit 2 says the same for `secondaryList`, and a cleared bit means the list may be shared and must not be modified in place. The rule is sound, but the only code that follows it for an append is `mergeMessage`. Nothing lets a caller apply it to a single element.

That leaves two poor choices for someone who wants to change one entry. They can wrap the entry in a message and merge it, which covers appending but not replacing or removing. Or they can reach into the public fields, in which case they have to know about the bits. A call such as `builder.list.add(c)` is wrong in both shared cases: on a list that `buildPartial` has frozen it throws `UnsupportedOperationException`, and on a list adopted from another message that happens to be modifiable it silently changes that message too.

There is a second gap at the start of the builder's life. `list` and `secondaryList` have no initial value, so `new ProtoBuilder()` has null in both. `clone` makes up for it by assigning `Collections.EMPTY_LIST` to each before merging. I know that `RepeatedFieldMessage` does much the same: it constructs a builder, assigns `Collections.emptyList()` to both fields, then merges itself. Editing methods called on a plain new builder would hit a `NullPointerException` at once, so the default belongs on the fields themselves.

My plan is to add four operations per list: append, set by index, remove by index and clear. The names follow the message's own `items` and `values`, since those are the words `mergeMessage` uses for the incoming data, and each method returns the builder so calls can be chained. The first three all need the same preparation, which `mergeMessage` already spells out twice: if the bit is not set, copy into a new `ArrayList` and set it. I move that step into one private helper per list and have the merge branches call it as well. With six more users of the rule, leaving it written out inline would invite one of them to forget the bit.

I considered one generic helper taking a mask and a list, but it would have to return the list and update `bitField` as a side effect, and every caller would still need to store the result in the right field. Two short helpers are plainer and match how the class already treats its lists in parallel. I also considered making the fields private and forcing everything through methods. That is out of the question, because `RepeatedFieldMessage` assigns both directly, so the fields stay public and those assignments keep working over the new defaults.

Take a builder whose `list` is `[a, b]`, adopted from a message, with `bitField` at 0. Under the present lines the only in-place route through the builder is a merge of a message holding `[c]`, which copies, sets `bitField` to 1 and yields `[a, b, c]`. With the new method, `addItem(c)` finds bit 1 clear, copies `[a, b]` into an `ArrayList`, sets `bitField` to 1 and appends, giving the same `[a, b, c]`. The message that supplied `[a, b]` still holds exactly that.

Now call `buildPartial()` on that builder. It wraps `list` in an unmodifiable view and clears bit 1, so `bitField` is back to 0. If `setItem(0, x)` follows, the helper sees the cleared bit, copies the three elements and sets the bit again, and the builder holds `[x, b, c]` while the frozen view still reads `[a, b, c]`. That dependency on the cleared bit is easy to miss when reading `buildPartial`, so I put a short comment there.

Clearing deserves its own treatment. Calling `clear()` on the list would be wrong for a shared one, and copying first only to empty the copy is wasteful. Pointing the field at `Collections.EMPTY_LIST` and dropping the ownership bit is correct in every state: any list handed out earlier is left alone, and the next append copies the shared empty list into a private one. The bit has to be dropped along with the assignment, because a set bit over the immutable empty list would make the next `add` throw.

Index errors need no special handling. `setItem(5, x)` on a two-element list ends in the `IndexOutOfBoundsException` that `ArrayList` raises. If the list was shared, the builder has by then taken a private copy with identical contents and set the bit to match, so its state is consistent and nobody else sees a difference. `removeItem` behaves the same way. Since the raw `List` would otherwise offer removal by object too, the `int` parameter matters: it selects removal by position.

The element parameters are typed `Object`, because the lists are raw and these lines give no narrower type to commit to. The builder therefore accepts anything, and a wrong element probably only surfaces when the message is written. I say in the comment that the caller is responsible for passing elements of the type the message holds. A check inside the builder would mean guessing that type, and a bad guess would reject valid input.

Cost stays reasonable. A run of edits without a build, merge or clear in between copies each list at most once, since the bit stays set after the first change. Alternating a build with an edit copies once per round, which is the price the merge path already pays for leaving built messages intact. The two lists are independent, so adding a value never copies the items: starting from `bitField` 1, `addValue(v)` takes it to 3.

`clone` becomes simpler once the fields have defaults: a new builder plus a merge of the partial build is enough, and the two assignments with their local variable have no purpose left. Its comment says the clone copies the shared lists on its first append, which is too narrow once replacing and removing exist, so it should speak of the first in-place change. The result of cloning is the same, because the starting lists are the same `Collections.EMPTY_LIST` as before.

Tests should pin isolation above all. Build a message, then append, replace, remove and clear on the builder, and check after each step that the message's lists are unchanged; do the same for a message that was merged in, and for a clone against its source, in both directions. A further case should start from a bare `new ProtoBuilder()`, append one element to each list and expect `bitField` 3. Another should clear and then append, which would catch a stale ownership bit. Finally, merging two non-empty messages should still give the concatenated lists and leave both inputs as they were, since that path now runs through the helpers.

@@ -10,11 +10,11 @@
     /**
      * Bit 1 set means list is a private ArrayList owned by this builder, and bit 2 means the same
      * for secondaryList. A cleared bit means the list may be shared and must not be modified in
-     * place.
+     * place. Call ensureListOwned or ensureSecondaryListOwned before any in-place change.
      */
     public int bitField;
-    public List list;
-    public List secondaryList;
+    public List list = Collections.EMPTY_LIST;
+    public List secondaryList = Collections.EMPTY_LIST;
 
     @Override
     public final MessageValue build() {
@@ -27,12 +27,9 @@
     @Override
     public final Object clone() {
         // The clone starts from empty lists and merges a partial build of this builder. It
-        // therefore shares the now-frozen lists and copies them on its first append. The call also
-        // clears this builder's own ownership bits.
+        // therefore shares the now-frozen lists and copies each on its first in-place change. The
+        // call also clears this builder's own ownership bits.
         ProtoBuilder protoBuilder = new ProtoBuilder();
-        List list2 = Collections.EMPTY_LIST;
-        protoBuilder.list = list2;
-        protoBuilder.secondaryList = list2;
         protoBuilder.mergeMessage(buildPartial());
         return protoBuilder;
     }
@@ -67,6 +64,8 @@
     }
 
     public final RepeatedFieldMessage buildPartial() {
+        // Freezing a list also clears its ownership bit, so an element edit made after this call
+        // works on a fresh copy and the built message keeps its contents.
         RepeatedFieldMessage repeatedFieldMessage = new RepeatedFieldMessage(this);
         if ((this.bitField & 1) == 1) {
             this.list = Collections.unmodifiableList(this.list);
@@ -79,6 +78,58 @@
         }
         repeatedFieldMessage.values = this.secondaryList;
         return repeatedFieldMessage;
+    }
+
+    // Element edits. They never affect a message that was built from or merged into this builder.
+    // The lists are untyped, so the caller must pass elements of the type the message holds.
+
+    public final ProtoBuilder addItem(Object item) {
+        ensureListOwned();
+        this.list.add(item);
+        return this;
+    }
+
+    public final ProtoBuilder setItem(int index, Object item) {
+        ensureListOwned();
+        this.list.set(index, item);
+        return this;
+    }
+
+    public final ProtoBuilder removeItem(int index) {
+        ensureListOwned();
+        this.list.remove(index);
+        return this;
+    }
+
+    public final ProtoBuilder clearItems() {
+        // The old list may be shared, so it is dropped rather than emptied.
+        this.list = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final ProtoBuilder addValue(Object value) {
+        ensureSecondaryListOwned();
+        this.secondaryList.add(value);
+        return this;
+    }
+
+    public final ProtoBuilder setValue(int index, Object value) {
+        ensureSecondaryListOwned();
+        this.secondaryList.set(index, value);
+        return this;
+    }
+
+    public final ProtoBuilder removeValue(int index) {
+        ensureSecondaryListOwned();
+        this.secondaryList.remove(index);
+        return this;
+    }
+
+    public final ProtoBuilder clearValues() {
+        this.secondaryList = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
     }
 
     public final void mergeMessage(RepeatedFieldMessage repeatedFieldMessage) {
@@ -95,10 +146,7 @@
                 this.list = repeatedFieldMessage.items;
                 this.bitField &= -2;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.list = new ArrayList(this.list);
-                    this.bitField |= 1;
-                }
+                ensureListOwned();
                 this.list.addAll(repeatedFieldMessage.items);
             }
         }
@@ -107,15 +155,27 @@
                 this.secondaryList = repeatedFieldMessage.values;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.secondaryList = new ArrayList(this.secondaryList);
-                    this.bitField |= 2;
-                }
+                ensureSecondaryListOwned();
                 this.secondaryList.addAll(repeatedFieldMessage.values);
             }
         }
         // Unknown fields are concatenated in merge order.
         this.unknownFields = this.unknownFields.concat(repeatedFieldMessage.unknownFields);
+    }
+
+    // Replaces a possibly shared list with a private copy, at most once until the next freeze.
+    private void ensureListOwned() {
+        if ((this.bitField & 1) != 1) {
+            this.list = new ArrayList(this.list);
+            this.bitField |= 1;
+        }
+    }
+
+    private void ensureSecondaryListOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.secondaryList = new ArrayList(this.secondaryList);
+            this.bitField |= 2;
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions.
